The account field on the phone login page only accepts a number typed as bare digits. A mainland number with spaces or hyphens, or with +86 in front, leaves the login button disabled, though the number is complete. Please accept spaces, hyphens, brackets and a leading + with the selected region's code, and log in with the plain local number. Taiwan numbers written after +886 should regain their leading 0. Separators should no longer count towards the required length. Emails, other non-phone text and numbers carrying another region's code must be treated exactly as typed.

The length check works on the field as it stands. For area code 86 it wants et_phone.length() to be exactly 11, for 886 exactly 10, and for any other code just something non-empty. Those figures are meant as counts of digits, but the code counts characters, so every space or hyphen a person uses to group a number counts as though it were part of the number. Numbers copied from a contact card or a message often look like that.

Two inputs show it. With 86 selected, "138 0013 8000" has 11 digits but 13 characters, so isPhoneLengthValid returns false; "+86 138-0013-8000" is 17 characters and fails too. The reverse happens as well: "1380013-800" has only 10 digits, yet its 11 characters pass. With the new lines the first two both become "13800138000" and pass, while the third becomes "1380013800" and is refused. That last one is a visible tightening, but it is the check doing what its numbers intend.

Fixing the check alone would not be enough. getName returns the raw field text, and the base class probably hands that to the login request next to the value from getAreaCode. An enabled button that then submits "+86 138-0013-8000" would only move the failure to a later point, and the region would be stated twice. So the check and getName have to read the same value, and I want a single helper, getNormalizedAccount, behind both of them.

The obvious alternative is to rewrite the field while the user types, from the phone watcher. I prefer not to: calling setText inside a text watcher fires it again, moves the cursor and fights with someone halfway through an email address. Converting on read leaves the field showing what the user entered. Another option is to strip every non-digit character, which is shorter but would ruin emails and any account name containing letters.

That is why the helper gives up early. It walks the text, collects ASCII digits, allows one + before the first digit, skips the separators in PHONE_SEPARATORS, and returns the typed text untouched as soon as it meets anything else. An email always contains an @, so it comes back whole and FormatUtils.isEmail sees the same string as today. Under a region that accepts any non-empty text, a name such as "my-name" also survives with its hyphen. Text with no digits at all is returned as typed, so an empty field stays empty and still fails everywhere.

The + needs care, because the selected region travels separately. I strip the code only when the digits after the + start with area_code and something is left after it. If the user picks 86 but enters "+886 912 345 678", the digits begin with 88, not 86, so the text stays as typed and its 16 characters fail as they do now. Guessing a region from the prefix and switching the selector would be a bigger feature and a surprising one, so I leave it out. I also do not treat a bare leading 86 as a prefix, since without the + it is ambiguous.

Taiwan has one more wrinkle. The check wants 10 characters for 886, which fits the domestic form with a leading 0, whereas the international form conventionally drops that 0. Removing the prefix from "+886 912 345 678" leaves "912345678", 9 digits, which would still be refused. So for 886 the helper puts the 0 back when it is missing and produces "0912345678". If someone writes "+886 0912 345 678", the 0 is already there and is not doubled. I do this only after a prefix has been removed; a 9-digit number typed without one is still an incomplete entry.

For other regions the button stays enabled for any non-empty text, because the helper never turns non-empty text into an empty string. What changes there is the submitted name: "020-7946 0958" now goes out as "02079460958". I do not try to handle trunk digits for those countries, since the code has no length rule for them to satisfy.

area_code gains another reader, so its comment should say so. A null code would already break the switch on strings, which means the startsWith call adds no new requirement as long as the region is set first. The class description and the comment in getName also stop being accurate and need to follow. The page is registered for LOGIN_MAIL, which is one more reason to be strict about leaving emails alone. It still has to be checked whether the base class uses getName for anything else, such as remembering the last account; if it does, the plain form is probably the better value there as well.

A test should pin the grouped and the prefixed mainland numbers to "13800138000" with the button enabled, and "1380013-800" to disabled. It should cover "+886 912 345 678" under both 886 and 86, an email under 86, and "my-name" under some other region coming back unchanged from getName. Checking getName together with the button state matters most, because the point is that the two agree.

@@ -3,7 +3,9 @@
  * region and types a password. AbsPwdLoginUI supplies the password field, its clear icon, the
  * login button and refreshLoginBtnEnable; this class supplies the account name, area code and area
  * name through overridden getters. The login button is enabled only when the password is non-empty
- * and the account passes isPhoneLengthValid for the current area code. The region starts from the
+ * and the account passes isPhoneLengthValid for the current area code. A phone number may be typed
+ * with separators or with "+" and the current area code; both the check and the account name use
+ * the plain local number. The region starts from the
  * last stored UserBehavior values or a mode-based default, and is replaced by the result of
  * AreaCodeListActivity.
  */
@@ -39,12 +41,19 @@
 
     public final static String PAGE_TAG = "LoginByPhoneUI";
 
+    /**
+     * Characters people use to group the digits of a phone number, including the no-break space
+     * that often comes with pasted text.
+     */
+    private final static String PHONE_SEPARATORS = " -()\u00A0";
+
     private TextView mAreaNameTv;
     private ImageView img_delete_t;
     private EditText et_phone;
 
     /**
-     * isPhoneLengthValid switches on this string, so it must be set before any validation runs;
+     * isPhoneLengthValid switches on this string and getNormalizedAccount strips it from numbers
+     * typed with a leading "+", so it must be set before any validation runs;
      * setRegion sets it right after initView.
      */
     private String area_code;
@@ -171,18 +180,20 @@
 
     private boolean isPhoneLengthValid() {
         // Non-empty text in email form passes for any region. Otherwise 86 needs exactly 11
-        // characters, 886 exactly 10, and any other code just a non-empty field. For example, 10
-        // digits under 86 fail, but the same entry passes under 886.
-        if (et_phone.length() != 0 && FormatUtils.isEmail(et_phone.getText().toString())) {
+        // characters, 886 exactly 10, and any other code just a non-empty field, all counted after
+        // separators and the region prefix are dropped. For example, 10 digits under 86 fail, but
+        // the same entry passes under 886.
+        String account = getNormalizedAccount();
+        if (account.length() != 0 && FormatUtils.isEmail(account)) {
             return true;
         } else {
             switch (area_code) {
                 case "86":
-                    return et_phone.length() == 11;
+                    return account.length() == 11;
                 case "886":
-                    return et_phone.length() == 10;
+                    return account.length() == 10;
                 default:
-                    return et_phone.length() != 0;
+                    return account.length() != 0;
             }
         }
     }
@@ -241,8 +252,46 @@
 
     @Override
     protected String getName() {
-        // Raw field text, which may be an email address rather than a phone number.
-        return et_phone.getText().toString();
+        // May be an email address rather than a phone number; that is returned as typed.
+        return getNormalizedAccount();
+    }
+
+    /**
+     * Returns the plain local number when the field holds a phone number, otherwise the text
+     * exactly as typed.
+     */
+    private String getNormalizedAccount() {
+        String typed = et_phone.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, for example an email address.
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 0) {
+            return typed;
+        }
+        if (!hasPlus) {
+            return number;
+        }
+        if (number.length() > area_code.length() && number.startsWith(area_code)) {
+            String local = number.substring(area_code.length());
+            // Taiwan numbers lose their leading 0 in international form, but the local form has it.
+            if ("886".equals(area_code) && !local.startsWith("0")) {
+                local = "0" + local;
+            }
+            return local;
+        }
+        // The prefix belongs to another region than the selected one.
+        return typed;
     }
 
     @Override
